Homework can only be translated into one language: the app's chosen translation language or, when that is empty, the device's first locale. A screen that wants a single piece of homework in another language has to change the app-wide setting first. Let callers of translate pass an optional target language code for that one request. It takes priority over the setting and gets the same legacy code handling. Calls that pass only the content, from Kotlin or Java, must behave exactly as they do now.

At present translate takes only the homework content and works out the target language by itself. It reads transLanguage from MultiLanguageUtil and, if that is empty, falls back to the language of the first configured locale. It then rewrites three legacy codes and stores the result under "target_language" in the request map. The caller has no influence on any of this, so the only way to get one text in a different language is to change the setting that every other translation also uses.

The natural place for the choice is translate itself, because the language belongs to a single request. I considered a setter or a constructor argument on the presenter, but either would leave a language in force for later calls, and a forgotten reset would send the next text to the wrong target. An optional second parameter, targetLanguage, has no such memory. It defaults to an empty string, which fits the existing code: an empty transLanguage already means that nothing is chosen, so one convention covers both levels.

The order of precedence becomes the caller's code, then the app setting, then the first locale. Both fallbacks stay lazy in ifEmpty blocks, so the setting is not read when the caller has supplied a code, and the locale is only consulted when both earlier sources are empty. With three sources plus the legacy mapping, the selection outgrows translate, so I move it into a private function, resolveLanguage, and leave translate to build and send the request. The mapping has to come after the selection, not before it, because a caller can easily hold a legacy code too, for instance one taken from a Locale.

Some values show the effect. Suppose the setting holds "en" and a screen wants Hebrew. Today the request carries "en" whatever the screen wants. With the new parameter set to "iw", the selection yields "iw", the mapping turns it into "he", and "he" is sent, while the setting remains "en". If the caller passes only the content, the setting is empty and the device's first locale reports "in", both the present and the new logic send "id".

I trim the caller's value before testing it, so a string of spaces counts as no choice and falls through to the setting instead of reaching the server as a blank language. The app setting and the locale are deliberately not trimmed, since that would alter what existing calls send. Any other code passes through as given, just as unknown codes do now. I do not validate it against a list, because which languages the service supports is probably best decided by the service.

Existing callers need no change. TKJobContentView calls translate with just the text of its content field, and the default argument keeps that line compiling with the same result. A Kotlin default alone would not help Java code, which would suddenly have to pass two arguments, so I add @JvmOverloads to keep the one-argument method available there. The map keys and the shape of the request are untouched, and only the value under "target_language" can differ, and only when a caller asks for it. The comment at the top of the file names just two sources for the language, so it has to mention the caller as well.

A test should pin down the value stored under "target_language". The useful cases are an explicit code winning over a non-empty setting, an explicit "ji", "in" or "iw" arriving as "yi", "id" or "he", and a blank argument giving the same result as an omitted one. Two more should cover the one-argument call, once with a setting and once with an empty setting and a legacy locale code, so that the present behaviour stays protected.

@@ -1,8 +1,9 @@
 /*
  * Translates homework text through the remote API. It builds a request map with the content and a
  * target language code, sends it on the io scheduler, and passes the translated text to the view
- * on the main thread. The target language comes from the app's chosen translation language or, if
- * that is empty, the device's first locale. That code is then normalized before it is sent.
+ * on the main thread. The target language is the one passed by the caller, else the app's chosen
+ * translation language or, if that is empty too, the device's first locale. That code is then
+ * normalized before it is sent.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
 
@@ -20,29 +21,15 @@
 class HomeworkTranslatePresenter(mContext: Context,mView: HomeworkTranslateView): BasePresenter<HomeworkTranslateView>(mContext, mView) {
     /**
      * 翻译作业内容
+     *
+     * @param targetLanguage language code for this request only; blank means the default language
      */
-    fun translate(content: String) {
+    @JvmOverloads
+    fun translate(content: String, targetLanguage: String = "") {
         // The map keys "content" and "target_language" form the request passed to translate.
         val map = mutableMapOf<String,Any>()
         map["content"] = content
-        // The target language is the one picked in Settings, else the first configured locale;
-        // Configuration.locales needs API 24.
-        var language = MultiLanguageUtil.getInstance().transLanguage.ifEmpty { mContext.resources.configuration.locales[0].language }
-        // map the legacy language codes returned by Locale to the current ISO codes
-        when (language) {
-            "ji" -> {
-                // For example, a device set to Hebrew reports "iw", which is sent as "he". Codes
-                // other than these three pass through unchanged.
-                language = "yi"
-            }
-            "in" -> {
-                language = "id"
-            }
-            "iw" -> {
-                language = "he"
-            }
-        }
-        map["target_language"] = language
+        map["target_language"] = resolveLanguage(targetLanguage)
         RetrofitServiceManager.getInstance().getApiService("https://api.homework.example/home/", "v1").translate(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,4 +44,20 @@
                 }
             })
     }
+
+    // The caller's language wins, then the one picked in Settings, then the first configured locale;
+    // Configuration.locales needs API 24.
+    private fun resolveLanguage(targetLanguage: String): String {
+        val language = targetLanguage.trim()
+            .ifEmpty { MultiLanguageUtil.getInstance().transLanguage }
+            .ifEmpty { mContext.resources.configuration.locales[0].language }
+        // Map the legacy language codes returned by Locale to the current ISO codes. For example, a
+        // device set to Hebrew reports "iw", which is sent as "he". Other codes pass through unchanged.
+        return when (language) {
+            "ji" -> "yi"
+            "in" -> "id"
+            "iw" -> "he"
+            else -> language
+        }
+    }
 }
